The paged list requests of the neighbor module take beginNum and endNum as bare strings. Every screen that loads further rows has to work out the next pair of bounds itself, turn it into text and decide on its own when the list has ended. A slip there skips or repeats rows unnoticed.

Give callers one shared way to describe a page, move on to the following one, get both bounds in the form the requests take, and tell whether another page is worth asking for. Bounds or steps that would leave rows out should be refused. Don't assume whether the end position is inclusive. Existing requests must keep their signatures.

Six requests here are paged: geNeighborList, getNewsList, getPartyList, getCommentList, getNeighborCommentList and getShopSalesList. Each takes beginNum and endNum as two adjacent String parameters, and the comments above them only say which list is queried. Nothing explains how one page relates to the next, and nothing in the types helps, because a String accepts any text at all.

So the arithmetic falls to whoever calls. For a second page of news after 1 to 10, the caller has to arrive at "11" and "20" and pass them in the right order. If it passes "12" and "20" instead, the signature accepts that just as readily and row 11 is never requested. The compiler cannot object, and the list simply has a hole in it. The same sum is probably repeated wherever one of these lists is scrolled.

The natural home for the rule is next to the requests that need it. I want a small value type, PageWindow, nested in the interface. It holds the two positions as ints and hands them out as strings through getBeginNum and getEndNum, so the values go straight into the existing parameters. A nested class in an interface is also old, plain Java, which matters in an Android project whose language level I would otherwise have to check.

The more obvious design is to let the list requests accept a page object directly. I reject that because NeighborModel implements this interface with the string parameters; a further abstract method would stop it compiling until it was changed as well, and changing the existing parameters would break its callers too. A default method would avoid the first problem but depends on the language level. With a separate type, every present call compiles and sends what it sends today, and a screen can move over when it suits.

The awkward question is what endNum means. The names suggest a range, but these signatures do not say whether the end row is included or whether counting starts at 0 or 1. Hard-coding an answer would be a guess about the server. Instead the caller states the first page and a step, and both bounds move by that step. With 1, 10 and step 10, next() gives "11" and "20". With 0, 10 and step 10, it gives "10" and "20", which is right if the end is exclusive. Which of the two the server expects still has to be checked by whoever picks the first page.

A free step could bring back the very hole I want to close, so the constructor checks it. A window from begin to end covers at most end - begin + 1 rows, and that maximum applies when the end is inclusive. Any longer step must skip something under either reading. I write the test as step - 1 > end - begin, so that adding one cannot overflow at the top of the int range. For 1 to 10, step 10 compares 9 with 9 and passes, while step 11 compares 10 with 9 and throws IllegalArgumentException. A step below 1 is refused too, since it would never advance.

The check is deliberately one-sided. For 0 to 10 it lets step 11 through, because that is correct when the end is inclusive, and it cannot know that a server treats it as exclusive. It also permits a short step such as 5 on 1 to 10, where pages overlap: rows are then repeated but none is lost, and a caller might want that. I prefer refusing only what is wrong in every case to rejecting a legitimate convention.

The bounds get their own check: a negative begin or an end before the begin is refused. Because next() goes through the same constructor, the extreme case is covered as well. If adding the step wraps past the largest int, either the end falls below the begin or the begin itself turns negative, and both throw instead of sending a nonsensical position.

Knowing when to stop belongs with the same numbers. hasNext takes the count of rows that came back and compares it with the step: 7 rows on a step of 10 means the list is finished, 10 rows means there may be more. It cannot be exact, since a total that is a multiple of the step ends on a full page and costs one more request that returns nothing. The comment should say so, because the method name alone promises a little more than it can keep.

I make the fields final and have next() return a fresh object. A pull-to-refresh then only needs the first window kept aside, and a request that fails can be repeated with the same window because nothing has moved on in the meantime. Each of the six list comments gets a pointer to the type, otherwise someone reading only getShopSalesList would go on doing the sums by hand.

Tests need no Android classes. They should pin the strings for 1 to 10 and 0 to 10 before and after next(), and that the first window is unchanged afterwards. They should also cover step 10 accepted and step 11 refused on 1 to 10, step 0, a negative begin and a reversed pair, and hasNext with 9, 10 and 0 rows on a step of 10.

@@ -14,7 +14,62 @@
 public interface INeighborModel {
 
 	/**
+	 * One page of a paged list, holding the beginNum and endNum that the list requests take. The
+	 * caller chooses the first page and the step to the next, so both ways of counting fit: 1 to
+	 * 10 with step 10 is followed by 11 to 20, and 0 to 10 with step 10 by 10 to 20. A window
+	 * never changes; keep the first one to reload a list from the top.
+	 */
+	public static final class PageWindow {
+
+		private final int begin;
+		private final int end;
+		private final int step;
+
+		/**
+		 * @param step
+		 *            how far both bounds move for the next page; also the row count of a full page
+		 */
+		public PageWindow(int begin, int end, int step) {
+			if (begin < 0 || end < begin) {
+				throw new IllegalArgumentException("bad page bounds: " + begin + " to " + end);
+			}
+			// a longer step would leave out rows between two pages
+			if (step < 1 || step - 1 > end - begin) {
+				throw new IllegalArgumentException("bad page step: " + step);
+			}
+			this.begin = begin;
+			this.end = end;
+			this.step = step;
+		}
+
+		public String getBeginNum() {
+			return String.valueOf(begin);
+		}
+
+		public String getEndNum() {
+			return String.valueOf(end);
+		}
+
+		/**
+		 * Returns the page that follows this one.
+		 */
+		public PageWindow next() {
+			return new PageWindow(begin + step, end + step, step);
+		}
+
+		/**
+		 * Tells from the number of rows received for this page whether to ask for the next one.
+		 * A full page can still be the last; the page after it is then empty.
+		 */
+		public boolean hasNext(int rowCount) {
+			return rowCount >= step;
+		}
+	}
+
+	/**
 	 * 查询发布（organization、shop）列表
+	 *
+	 * {@link PageWindow} supplies beginNum and endNum.
 	 */
 	public void geNeighborList(Context context, String classType,
 			String FBRphone, String PLRPhone, String beginNum, String endNum,
@@ -22,6 +77,8 @@
 
 	/**
 	 * 查询发布（news）列表
+	 *
+	 * {@link PageWindow} supplies beginNum and endNum.
 	 */
 	public void getNewsList(Context context, String classType, String FBRphone,
 			String PLRPhone, String beginNum, String endNum,
@@ -29,6 +86,8 @@
 
 	/**
 	 * 查询发布（party）列表
+	 *
+	 * {@link PageWindow} supplies beginNum and endNum.
 	 */
 	public void getPartyList(Context context, String classType,
 			String FBRphone, String beginNum, String endNum,
@@ -36,6 +95,8 @@
 
 	/**
 	 * 查询评论列表
+	 *
+	 * {@link PageWindow} supplies beginNum and endNum.
 	 */
 	public void getCommentList(Context context, String classType,
 			String FBRphone, String actId, String beginNum, String endNum,
@@ -59,6 +120,8 @@
 			String FBRphone, String PLRPhone, String currentTime, String md5);
 	/**
 	 * 查询评论列表
+	 *
+	 * {@link PageWindow} supplies beginNum and endNum.
 	 */
 	public void getNeighborCommentList(Context context, String classType,
 			String id, String actId, String beginNum, String endNum,
@@ -91,6 +154,8 @@
 			String currentTime, String md5);
 	/**
 	 * 查询发布爆料列表
+	 *
+	 * {@link PageWindow} supplies beginNum and endNum.
 	 */
 	public void getShopSalesList(Context context, String classType,
 			String FBRphone, String beginNum, String endNum,
